Starting a deposit is a two-step chain: a validation check, then the deposit itself. Today nothing stops a second start while the first is still going, so a double tap can send two deposits for one intention. Screens also have no way to tell that a deposit is under way, how far it has got, or for which deposit mode.

Allow only one deposit at a time. A start made during a running one should be ignored, with its request untouched and no response of its own. Let screens observe the progress, including when a new deposit is possible again, whatever the outcome.

initDeposit goes straight into checkPlayerDeposit as soon as it is called. When that check succeeds, the callback writes deposit_validation_token into the params of the request and calls platformService.initDeposit. Both steps answer through callbacks, so there is a window between the call and the final response in which the view model is busy but keeps no record of it.

That missing record is the cause of the problem. A second call in the window finds nothing to stop it, so it runs its own check, gets its own token and makes its own deposit call. Each chain is valid by itself, which is why the server probably cannot tell a double tap from two deliberate deposits. The file comment also says a successful deposit stores the deposit mode and promo code, so with two chains the later success decides what is remembered.

Take a player who taps twice, first with token "UPI" and a request whose params hold deposit_amount "100", then with token "CARD" and a second request for "100". Under the present lines both calls reach checkPlayerDeposit, and if both checks succeed both requests receive a deposit_validation_token and both go to platformService.initDeposit. Under the new lines the first call flips depositRunning from false to true and carries on. The second finds it already true and returns, so its request gains no token and nothing is sent for "CARD".

The guard belongs here and not only in a screen. PaymentOptionsFragmentSDK calls initDeposit and observes the response stream, and whether it also disables its button while waiting still has to be checked. Even if it does, a disabled button belongs to one view, while the view model is what actually knows when the chain starts and ends.

I ignore the overlapping call and do not post an error for it. The response stream is shared, so an error for the second tap would reach the same observer that is waiting for the first deposit, and the screen could report a failure while a real deposit is going through. With the call ignored, the next response on that stream is the one for the deposit that is running. Queueing the second call would be worse, because it would only turn a double tap into two deposits in a row.

Silence is only acceptable if a screen can see why nothing happens, so progress becomes observable as well. A plain boolean would be enough to disable a button, but the chain has two distinct steps and the caller supplies a deposit mode. I publish a small immutable value with a stage of IDLE, VALIDATING or STARTING and the mode, which lets a screen mark the chosen option as busy. The stream starts out with an IDLE value, so an observer attached before any deposit does not have to treat null as a special case.

The guard itself is a separate AtomicBoolean and is not derived from the observed value. The file publishes with postValue, which delivers later on the main thread, so reading the live value back to decide whether a deposit is running would leave a gap right after the first tap. compareAndSet takes effect immediately and also holds if the platform callbacks arrive on another thread, which I cannot rule out.

The delicate part is releasing the guard, because any forgotten path would block deposits for as long as the view model lives. There are four ways for an attempt to end. The deposit call answers, the validation check fails, something throws while the check result is handled, or the initial request throws before any callback is set up. Each of them has to go through the same ending.

For the deposit answer I end the attempt at the very top of the callback, before looking at success or failure. If the handling below throws, the guard is already released and the exception travels exactly as it does now. Putting the release next to each response would look tidier but would leave that case stuck. If the platform happens to call back synchronously and the handling throws, the surrounding catch ends the attempt a second time, which only repeats the IDLE value before the usual "Something went wrong" response.

For the failed check and for the catch, the release comes just before the response is posted. The order matters: an observer that reacts to a failure by starting again must not be turned away because the old attempt is still marked as running. Inside the ending, IDLE is posted before the flag is cleared, so a new attempt that gets in on another thread cannot have its VALIDATING value overwritten by a late IDLE.

For a throw in the initial request, initDeposit catches the RuntimeException, ends the attempt and rethrows it. Callers therefore see the same exception as today. To do this without wrapping the whole listener in another level of nesting, the existing chain moves into a private method, and the public one keeps its signature and takes care of the guard alone.

A validation failure shows the full sequence. Today the only thing published is the response with the check's message and code. Afterwards the same response is published, but progress goes to VALIDATING when the call is made and back to IDLE just before that response. STARTING is never posted, because that happens only once the token is in the request. As postValue keeps only the latest pending value, a very fast chain may skip a stage for observers, which is harmless since the last value is always the true one.

One limit remains. If the platform service never answers a call, the attempt stays open and further deposits are ignored until the view model is replaced. I assume its network calls time out and report a failure, which should be confirmed. I do not add a timer here, because releasing the guard while a deposit may still be going through would bring back the duplicate this is meant to prevent.

Tests should hold back the platform callbacks and call initDeposit twice, checking that only one options check and one deposit call are made and that the second request has no deposit_validation_token. They should then let the attempt end by success, by a failed deposit, by a failed check and by a request without params, and check each time that progress returns to IDLE and that another call is accepted. A last case should make the options request throw and check that the exception still reaches the caller and that the guard is free afterwards.

@@ -6,7 +6,9 @@
  * calls: it first runs that check without notifying observers to obtain a deposit validation
  * token, then writes the token into the request and calls PlatformService.initDeposit. On a
  * successful deposit it stores the deposit mode and any promo code in PrefManager before posting
- * the response.
+ * the response. Only one deposit runs at a time: initDeposit ignores calls made while an earlier
+ * one is unfinished, and depositProgressLiveData tells screens which step the running deposit has
+ * reached.
  */
 package com.tg.addcash.viewmodels;
 
@@ -26,7 +28,50 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PaymentOptionsViewModelSDK extends CommonViewModelSDK {
+
+    /**
+     * Steps of a deposit started with initDeposit, in the order they are passed through.
+     */
+    public enum DepositStage {
+        /** No deposit is running, so a new one can be started. */
+        IDLE,
+        /** The deposit options are being checked to obtain the validation token. */
+        VALIDATING,
+        /** The validation token is in the request and the deposit itself is being started. */
+        STARTING
+    }
+
+    /**
+     * Immutable snapshot of the running deposit, or of the idle state between deposits.
+     */
+    public static final class DepositProgress {
+
+        private final DepositStage stage;
+        private final String depositMode;
+
+        private DepositProgress(DepositStage stage, String depositMode) {
+            this.stage = stage;
+            this.depositMode = depositMode;
+        }
+
+        public DepositStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The deposit mode given to initDeposit, or null while the stage is IDLE.
+         */
+        public String getDepositMode() {
+            return depositMode;
+        }
+
+        public boolean isRunning() {
+            return stage != DepositStage.IDLE;
+        }
+    }
 
     private final static String TAG = PaymentOptionsViewModelSDK.class.getName();
     PlatformService platformService = PlatformService.getInstance();
@@ -36,6 +81,12 @@
     private final MutableLiveData<ApiResult<DepositSettings>> depositCheckResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<DepositSettings>> updateDepositCheckResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<InitDepositResponse>> initDepositResponseLiveData = new MutableLiveData<>();
+    private final MutableLiveData<DepositProgress> depositProgressLiveData =
+            new MutableLiveData<>(new DepositProgress(DepositStage.IDLE, null));
+
+    // Decides whether a deposit may start. depositProgressLiveData cannot do this, because posted
+    // values become readable only later, on the main thread.
+    private final AtomicBoolean depositRunning = new AtomicBoolean(false);
 
     public LiveData<ApiResult<DepositSettings>> getDepositCheckResponseLiveData() {
         return depositCheckResponseLiveData;
@@ -55,6 +106,14 @@
 
     public LiveData<ApiResult<InitDepositResponse>> getInitDepositResponseLiveData() {
         return initDepositResponseLiveData;
+    }
+
+    /**
+     * Progress of the deposit started with initDeposit. It holds an IDLE value from the start and
+     * returns to IDLE just before the outcome is posted to initDepositResponseLiveData.
+     */
+    public LiveData<DepositProgress> getDepositProgressLiveData() {
+        return depositProgressLiveData;
     }
 
     void getMobikwikBalance() {
@@ -116,8 +175,29 @@
      * requestBody must hold a "params" JSONObject with deposit_amount and payment_type, and may
      * hold promotion_code. It is modified in place by adding deposit_validation_token. token is
      * the deposit mode stored on success, not the auth token.
+     * <p>
+     * A call made while an earlier deposit is unfinished is ignored: its requestBody is left as it
+     * is, and no response is posted for it. The next response belongs to the running deposit.
      */
     public void initDeposit(Context context, String token, JSONObject requestBody) {
+        if (!depositRunning.compareAndSet(false, true)) {
+            return;
+        }
+        postDepositProgress(DepositStage.VALIDATING, token);
+        try {
+            validateAndStartDeposit(context, token, requestBody);
+        } catch (RuntimeException e) {
+            // The check could not even be requested, so no callback will end this deposit.
+            endDeposit();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the two calls of a deposit. Every path through the callbacks must reach endDeposit,
+     * or later deposits would be ignored.
+     */
+    private void validateAndStartDeposit(Context context, String token, JSONObject requestBody) {
         // The DORTARIX query string is fixed here regardless of the chosen token.
         checkPlayerDeposit(context, "enabled_sdks=DORTARIX", new OnCallbackListener<DepositSettings>() {
 
@@ -134,7 +214,11 @@
                     if (apiResult.isSuccess()) {
                         ((JSONObject) requestBody.get("params")).put("deposit_validation_token", apiResult.getResult().getDepositValidationToken());
 
+                        postDepositProgress(DepositStage.STARTING, token);
                         platformService.initDeposit(PrefManager.getString(context, "AUTH_TOKEN", ""), requestBody, depositResult -> {
+                            // Ended before the result is handled, so that a failure while
+                            // handling it cannot block later deposits.
+                            endDeposit();
 
                             if (depositResult.isSuccess()) {
                                 // The deposit mode is stored only after the deposit succeeds, so a
@@ -177,15 +261,30 @@
                         // If the validation check fails, no deposit is started, and its message
                         // and code are reported on the deposit stream.
                         ApiResult<InitDepositResponse> apiResult3 = new ApiResult<>(apiResult.getErrorMessage(), apiResult.getErrorCode());
+                        endDeposit();
                         initDepositResponseLiveData.postValue(apiResult3);
                     }
                 } catch (Exception e) {
                     ApiResult<InitDepositResponse> apiResult4 = new ApiResult<>("Something went wrong");
+                    endDeposit();
                     initDepositResponseLiveData.postValue(apiResult4);
                 }
             }
         });
     }
 
+    private void postDepositProgress(DepositStage stage, String depositMode) {
+        depositProgressLiveData.postValue(new DepositProgress(stage, depositMode));
+    }
+
+    /**
+     * Allows the next deposit. Calling it again for the same deposit does no harm.
+     */
+    private void endDeposit() {
+        // IDLE is posted before the flag is cleared, so it cannot overwrite the progress of a
+        // deposit that starts right afterwards.
+        postDepositProgress(DepositStage.IDLE, null);
+        depositRunning.set(false);
+    }
 
 }
